The redeem store screen falls out of step with the store after it first draws. When a reload brings back an empty list, the section keeps showing its old cards, and the coin total stays at the value it had when the view was set up, even after a redeem. Each grid and its own title should disappear when its list is empty and return when items do. The coin total should follow the cached user on resume, after a redeem and whenever a list arrives. A null list should still change nothing, the redeemed section's outer container should stay once shown, and a missing user should leave the total alone.

The three list observers only know how to move in one direction. Each casts the delivered value, checks `size > 0`, and only then sets its views to `View.VISIBLE` and calls `notifyDataSetChanged` on its adapter. There is no branch for an empty list, so an empty delivery neither hides the section nor tells the adapter that anything happened. The comment above the match time observer says as much: a null or empty list leaves the visibility as it is.

That rule is harmless on first load, when the sections are presumably hidden by the layout and an empty list has nothing to undo. It becomes wrong on later loads. The fragment calls `loadStore` on every resume and after each successful redeem, so the same observers can receive a full list first and an empty one afterwards. The second delivery is the one they drop.

Take goods as an example. A first delivery with one item passes `goods.size > 0`, so `subtitleText` and `midList` become visible and the card is drawn. The user redeems it and the reload delivers an empty list. Today 0 is not greater than 0, so the subtitle and grid stay visible and the old card stays on screen. With the new observer, the same empty list sets both views to `View.GONE`, and `goodsAdapter` is still notified.

The missed notification matters separately from the visibility. If the presenter refills the list that the adapter already holds, which is probable given that the observers only call `notifyDataSetChanged`, then the adapter's backing data has shrunk without the `RecyclerView` being told. That is a state `RecyclerView` does not tolerate well. So I want the notification to follow every non-null delivery, whatever its size.

The coin total has the same cause in a different place. `initView` copies `UserCache.getCurrentUser().hipoCoins` into `data.coins` and notifies property 17, and neither `onResume` nor the `redeemSucceeded` observer repeats that step. Suppose the user opens the screen with 250 coins, spends 100, and the cache then holds 150. The bound text remains "250" until the view is set up again. After the change, the next refresh writes "150" and notifies the same property.

I move the coin code into one private function, `refreshCoinTotal`, and call it from `initView` as well as from the later events. The string concatenation and the property id stay exactly as they are, because the binding depends on both. Copying those lines into each event instead would leave several copies of the bare number 17 to keep aligned.

Choosing when to refresh the total needs some care, since I do not know at which moment the cache is updated. It may already be current when `redeemSucceeded` fires, or it may only be updated as part of the reload. I therefore refresh at the redeem signal, and again whenever a list is delivered, which covers the case where the new balance arrives with the store data. `onResume` covers a balance that changed on another screen. All three list observers do it because nothing here says which list arrives last, and an extra property notification is cheap.

Calling this code more often exposes one weakness in it. The present lines dereference the result of `getCurrentUser()` without a check, which is tolerable while it happens once during view setup. On every resume, a user who has signed out elsewhere could turn that into a crash. So `refreshCoinTotal` writes only when both the state object and the user exist, and otherwise leaves the last total in place. This also applies to the first call from `initView`, where a missing user would have failed before.

For visibility, I add a small function, `updateSection`, that takes the list and the views belonging to it and picks `View.GONE` or `View.VISIBLE` from `isEmpty()`. An alternative is an `else` branch in each observer, but that repeats the same decision three times with the views listed twice in each, which is how the two directions drift apart. I choose `GONE` over `INVISIBLE` because an emptied section should not leave a blank area in the screen.

A null delivery is different from an empty one, and I keep that difference. The safe call after the cast already skips a null value, and a null more plausibly means that there is no result than that the store is empty. Hiding a valid section on that basis would be worse than leaving it. So null still touches neither the views, nor the adapter, nor the coin total.

The redeemed section needs an exception. Its observer reveals `rootLayout` together with `bottomList`, and that name suggests a container that may hold more than this one grid. If I hid it on an empty list, I could take unrelated content off the screen, and the first delivery is usually the empty list the fragment itself publishes. I therefore still reveal `rootLayout` when items arrive but never hide it, and only `bottomList` follows the list in both directions. If the layout shows that it wraps nothing but this section, hiding it too would be a simple follow-up.

That observer also calls `redeemAdapter?.notifyDataSetChanged()` inside `binding?.run`, unlike the other two, so the refresh is skipped when the binding is null. I bring it into line with the others by notifying outside that block. Without a binding there is nothing on screen to redraw, so the move has no visible effect, and the three observers then read the same way. The comments that describe the old one-way rule have to change with the code, including the sentence about the observers in the description at the top.

Nothing changes for the code that creates the screen. `StoreActivity` builds the fragment with no arguments, and `SodexoClickListener` reads only `DEFAULT_INDEX`, so neither is affected. One thing still to check is the layout's starting visibility. If a grid or title starts out visible there, it now disappears at the first empty delivery instead of standing over an empty grid, which is the outcome I want anyway.

A test should drive the goods `LiveData` through one item, then an empty list, then one item again, and expect `midList` and `subtitleText` to be visible, gone and visible. A null after a non-empty list should leave them visible. For the redeemed list, the same sequence should toggle `bottomList` while `rootLayout` stays visible from the first item on. For coins, the cached user should go from 250 to 150 between setup and a true `redeemSucceeded`, with `coins` expected to read "150". A resume without a user should keep the previous text and not throw.

@@ -2,7 +2,10 @@
  * Drives a redeem store screen with three grids (match times, goods and redeemed commodities) plus
  * a coin total. Each list lives on the RedeemStorePresenter: the fragment makes sure the list
  * exists, publishes it to that list's LiveData and builds the adapter from the LiveData value.
- * Observers then only reveal a section and refresh its adapter once a non-empty list arrives.
+ * Observers then keep each section in step with its list: a non-empty list reveals the section, an
+ * empty one hides its grid and title, and the adapter is refreshed either way. A null list is
+ * ignored. The coin total is read from the cached user again on every resume, after each
+ * successful redeem and whenever a list arrives.
  * initView dereferences viewModel with !!, so the presenter must already be assigned, which
  * initViewModelBinding does. The store is reloaded on every resume and after each successful
  * redeem.
@@ -93,14 +96,7 @@
         binding?.bottomList?.adapter = redeemAdapter
 
         // 拥有的金币总数
-        val data = viewModel?.data as StoreCoinsState?
-        if (data != null) {
-            // String concatenation turns the number into text, so 250 coins becomes "250".
-            data.coins = "" + UserCache.getCurrentUser().hipoCoins
-            // Notifies data-binding listeners of property id 17 so the bound view reads the value
-            // again.
-            data.notifyPropertyChanged(17)
-        }
+        refreshCoinTotal()
     }
 
     override fun initViewModelBinding() {
@@ -125,17 +121,16 @@
                 matchTimes = ArrayList<MatchTimeBean>()
             }
             matchTimesLiveData.value = matchTimes
-            // Only a non-empty list changes anything; a null or empty list leaves the section's
-            // visibility as it is.
+            // The title and grid follow the list in both directions; only a null list leaves the
+            // section as it is.
             matchTimesLiveData?.observe(this@RewardListFragment, Observer { it ->
                 (it as List<MatchTimeBean>?)?.let { matchTimes ->
-                    if (matchTimes.size > 0) {
-                        binding?.run {
-                            titleText.visibility = View.VISIBLE
-                            topList.visibility = View.VISIBLE
-                        }
-                        matchTimeAdapter?.notifyDataSetChanged()
+                    binding?.run {
+                        updateSection(matchTimes, titleText, topList)
                     }
+                    // An emptied list is reported too, so the grid never keeps stale cards.
+                    matchTimeAdapter?.notifyDataSetChanged()
+                    refreshCoinTotal()
                 }
             })
         }
@@ -146,17 +141,15 @@
                 goods = ArrayList()
             }
             goodsLiveData.value = goods
-            // Same rule for goods: the subtitle and middle grid appear only once the list has
+            // Same rule for goods: the subtitle and middle grid are shown only while the list has
             // items.
             goodsLiveData?.observe(this@RewardListFragment, Observer { it ->
                 (it as List<GoodItemRt>?)?.let { goods ->
-                    if (goods.size > 0) {
-                        binding?.run {
-                            subtitleText.visibility = View.VISIBLE
-                            midList.visibility = View.VISIBLE
-                        }
-                        goodsAdapter?.notifyDataSetChanged()
+                    binding?.run {
+                        updateSection(goods, subtitleText, midList)
                     }
+                    goodsAdapter?.notifyDataSetChanged()
+                    refreshCoinTotal()
                 }
             })
         }
@@ -169,23 +162,25 @@
             redeemItemsLiveData.value = redeemItems
             redeemItemsLiveData?.observe(this@RewardListFragment, Observer { it ->
                 (it as List<RedeemCommodityItemRt>?)?.let { redeemItems ->
-                    if (redeemItems.size > 0) {
-                        binding?.run {
+                    binding?.run {
+                        // rootLayout may hold more than this grid, so it is revealed with the
+                        // first items but never hidden again.
+                        if (redeemItems.isNotEmpty()) {
                             rootLayout.visibility = View.VISIBLE
-                            bottomList.visibility = View.VISIBLE
-                            // This refresh is inside binding?.run, so it is skipped when binding
-                            // is null.
-                            redeemAdapter?.notifyDataSetChanged()
                         }
+                        updateSection(redeemItems, bottomList)
                     }
-                }
-            })
-        }
-
-        viewModel?.run {
-            // Only a true value reloads the store; false is ignored.
+                    redeemAdapter?.notifyDataSetChanged()
+                    refreshCoinTotal()
+                }
+            })
+        }
+
+        viewModel?.run {
+            // Only a true value refreshes the coins and reloads the store; false is ignored.
             redeemSucceeded?.observe(this@RewardListFragment, Observer { it ->
                 if (it) {
+                    refreshCoinTotal()
                     viewModel?.loadStore()
                 }
             })
@@ -197,8 +192,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The balance may have changed on another screen, so it is read before the reload.
+        refreshCoinTotal()
         // The store is fetched again every time the fragment comes back to the foreground.
         viewModel?.loadStore()
     }
 
+    /**
+     * Shows the views of one section while its list has items and hides them while it is empty.
+     * GONE is used so that an empty section takes up no space on the screen.
+     */
+    private fun updateSection(items: List<*>, vararg sectionViews: View) {
+        val sectionVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        for (sectionView in sectionViews) {
+            sectionView.visibility = sectionVisibility
+        }
+    }
+
+    /**
+     * Copies the cached user's coins into the bound state. Without a state object or a user the
+     * last total stays in place.
+     */
+    private fun refreshCoinTotal() {
+        val data = viewModel?.data as StoreCoinsState?
+        val user = UserCache.getCurrentUser()
+        if (data != null && user != null) {
+            // String concatenation turns the number into text, so 250 coins becomes "250".
+            data.coins = "" + user.hipoCoins
+            // Notifies data-binding listeners of property id 17 so the bound view reads the value
+            // again.
+            data.notifyPropertyChanged(17)
+        }
+    }
+
 }
